When the factory is built from a single Animation object, every animated load hands that same object to its view. If a second image finishes loading while the first one is still animating, starting the animation on the second view restarts the one object both views are using. The first view jumps back to the beginning of its fade or slide partway through. A later load should never disturb an animation that is already visibly running. Loads that arrive while the shared animation is in flight should simply be shown without animation. Factories built from an XML resource id already get a fresh animation each time and should behave exactly as they do now.

Today `build` returns `NoTransition` only for memory-cache results or non-first resources. Every other load gets the cached `AnimationTransition`, which asks the provider for an animation. `AnimationResourceProvider` inflates a new `Animation` per call, so each view owns its own. `AnimationInstanceProvider` returns the one object it was given, and the constructor comment already says overlapping runs share its state. That sharing is the bug. A view starting an animation resets it and sets its start time to the next frame. An earlier view that still has the same object as its running animation will probably be restarted along with it.

Sharing alone does no harm when two loads finish in the same frame. Both views are reset before the first frame is drawn, pick up the same start time and animate in lockstep. The harm comes only from a load that arrives after the shared animation has drawn its first frame and before it has ended. So I need to detect "in flight" and skip the transition in exactly that window.

The `Animation` API offers what I need. `hasStarted()` turns true once a frame has been drawn. `hasEnded()` turns true when the run finishes or is cancelled. `getStartTime()` is the frame time the run began at. `computeDurationHint()` gives the expected total length, which is offset plus duration times the repeat count plus one. I cannot copy the animation instead: `clone()` is protected on `Animation`, and a per-class copy would be guesswork. Attaching my own listener would overwrite whatever listener the caller set, so that is out too. Checking the animation's own state changes nothing about the object the caller handed in.

There is one trap. An animation whose view goes away mid-run may never report its end. If I trusted only `hasStarted() && !hasEnded()`, one such view could switch off animation for every later load. So I also require the current animation clock, `AnimationUtils.currentAnimationTimeMillis()`, to be before start time plus the duration hint. The frame times the animation records probably come from that same uptime clock, so the comparison is meaningful. If the hint is zero or negative, which is what an infinitely repeating animation yields, there is no known end. I then treat the animation as not running and keep today's behaviour rather than suppressing animation forever.

The check belongs in `build`, because that is where the factory already decides between a real transition and `NoTransition`. The transition is applied right after `build`, probably on the main thread where the animation's fields are also updated, so the answer is current. I add a small private helper. It asks the provider only when it is an `AnimationInstanceProvider`, so factories built from a resource id or from a custom provider through the package-private constructor are unaffected. The constructor comment and the class javadoc need updating to say that in-flight sharing now leads to an unanimated load rather than a hijacked one. The comment in `build` grows by the same rule.

Here is an example. Take a 300 ms animation with no offset and no repeats, first drawn for view A at t=1000. A load for view B completes at t=1100. At present B receives the object, `startAnimation` resets it, and A's fade snaps back to its first frame and replays until about t=1400. With the new check, `hasStarted` is true, `hasEnded` is false, the hint is 300, and 1100 < 1300. So B gets `NoTransition` and appears immediately while A finishes undisturbed. A load at t=1350 sees that the run is over and animates normally.

The cases to pin down in tests are these. A same-frame pair of loads both animate, since `hasStarted` is still false. A load during a run gets `NoTransition`. A load after `hasEnded` animates. A started-but-never-ended animation stops blocking once its expected duration has passed. An infinitely repeating shared animation keeps the current behaviour. Resource-id factories always get the cached transition as before.

Nothing else changes. The memory-cache and first-resource rules stay as they are, the cached transition is still created lazily, and the public constructors keep their signatures.

@@ -8,6 +8,10 @@
 
 /**
  * {@link TransitionFactory} that performs an animation on the target view.
+ *
+ * <p>When built from a single {@link Animation} instance, a load that completes while that
+ * instance is still running on another view is shown without animation, so the earlier run is not
+ * restarted.
  *
  * @param <R> The type of resource the given animation will run for.
  */
@@ -32,7 +36,9 @@
    * Constructor that takes an {@link Animation} instance.
    */
   public AnimationTransitionFactory(Animation animation) {
-    // Every run gets this same Animation object, so overlapping runs share its state.
+    // Every run gets this same Animation object, so overlapping runs share its state. Loads that
+    // arrive while it is still running for an earlier view skip the animation instead of
+    // restarting it.
     this(new AnimationInstanceProvider(animation));
   }
 
@@ -43,8 +49,10 @@
   @Override
   public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
     // Resources from the memory cache, and any resource after the first, are shown without
-    // animation.
-    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+    // animation. A shared Animation instance that is still running for an earlier load is not
+    // restarted for another view either, since that would send the earlier view back to the first
+    // frame.
+    if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource || isSharedAnimationRunning()) {
       return NoTransition.getInstance();
     } else {
       if (cachedTransition == null) {
@@ -52,6 +60,11 @@
       }
       return cachedTransition;
     }
+  }
+
+  private boolean isSharedAnimationRunning() {
+    return animationProvider instanceof AnimationInstanceProvider
+        && ((AnimationInstanceProvider) animationProvider).isRunning();
   }
 
   private static class AnimationResourceProvider implements AnimationTransition.AnimationProvider {
@@ -74,6 +87,23 @@
       this.animation = animation;
     }
 
+    /**
+     * Returns true while the shared animation is between its first frame and its end. A run that
+     * never reports its end, for example because its view went away mid-run, stops counting once
+     * its expected duration has passed. Animations without a known end never count as running.
+     */
+    boolean isRunning() {
+      if (!animation.hasStarted() || animation.hasEnded()) {
+        return false;
+      }
+      long durationHint = animation.computeDurationHint();
+      if (durationHint <= 0) {
+        return false;
+      }
+      return AnimationUtils.currentAnimationTimeMillis()
+          < animation.getStartTime() + durationHint;
+    }
+
     @Override
     public Animation createAnimation(Context context) {
       return animation;
